The handling of dirty flags for implicit writes is hard to follow and easy to break. Whether a P-port has a dirty flag of its own is decided separately when the access is created, when the structure entry is allocated and when that entry is initialised, and these decisions must always agree. The method that creates the access also mixes choosing the flags with building the assignment expression. Please restructure this so that the rule is stated once and each step can be read by itself. Generated code, structure entries and what subclasses call must stay exactly as they are.

The base class for implicit writes has to mark NvRAM data as dirty whenever a component writes it. There are two sources for the flag. If the P-port has its own dirty flag, the write goes through a pointer entry in the component data structure. If it has none, the write sets the flags of the NvRAM blocks of the connected R-ports. That rule is simple, but in the present code I have to piece it together from three methods.

The first is setDirtyFlagsToTrue, which tests getPortInstance().getProvidePortDirtyFlag() against null and picks a source. The second is allocateSectionEntry, which fetches the same flag into a local df and adds the entry only when df is not null. The third is allocateSectionEntryInit, which fetches it again, tests it again, and sets the entry's initial value to the flag's address. The three tests are equivalent today, yet nothing says that they have to be.

They do have to be. The access looks up an element by getDFSectionEntryName() and casts it to CPointer, which only makes sense if the entry was allocated. Initialisation looks up the same name. If somebody refines the condition in one method and misses another, the generator asks for an entry that was never added, or it adds an entry that never receives an address. The need here is one statement of the condition, not a repair of a wrong result.

The second awkwardness is inside setDirtyFlagsToTrue. It creates a set, fills it in one of two quite different ways, and then folds it into a comma expression. The branch for the P-port puts a lookup, a cast, a dereference and an insertion on one long line. The branch for the R-ports nests a loop and two null checks inside an else. A reader who only wants to know which flags are chosen has to read past the construction of the expression as well.

I give the condition a name, hasPortDirtyFlag, and place it next to getPortInstance, because it is a question about that port. All three methods then ask it. Its comment states the contract that matters, namely that allocation, initialisation and access must agree on the answer. The method stays private, since subclasses only need the finished expression and I see no reason to widen what they can depend on.

Next I separate choosing from building. collectDirtyFlags returns the set of flags for one write, and assignTrue turns a set into an expression. What remains of setDirtyFlagsToTrue is the composition of the two. Its name, protected visibility, parameter and return type stay, which matters because both IWriteAPIFunction and IWriteRefAPIFunction call it with their macro arguments and keep the result as an ICValue.

I consider splitting the two sources into strategy objects, or into hooks that subclasses could override. Both go further than the code asks for. There are exactly two sources, they exclude each other, and the choice depends on the port rather than on the kind of write. An early return in collectDirtyFlags expresses that directly, and it lets the loop over the R-ports move out of the else branch and lose one level of nesting.

Another option is to resolve the flag once in the constructor and keep it in a field. I reject that because it changes when the port is asked. The port's dirty flag is probably assigned while the model is being built, and I cannot assume that this has happened by the time the API object is created. Asking at the moment of use, as all three methods do now, keeps the timing as it is.

For the P-port case, take a port whose getProvidePortDirtyFlag() returns a variable. Today the set receives one element, the dereferenced pointer entry, and the loop afterwards produces a single assignment of CDefine.TRUE with no comma. With the new structure, collectDirtyFlags returns a singleton set holding that same dereferenced entry, and assignTrue produces the same single assignment. The connected R-ports are not consulted in either version, even if their blocks have flags of their own.

For the other case, take a port without its own flag and three connected R-ports whose blocks have the flags A, B and A again. The LinkedHashSet keeps A and B in encounter order, so the present result is the expression "A = TRUE, B = TRUE". The new code still collects into a LinkedHashSet and walks the connected instances in the same order, so the result is the same expression. Exchanging it for a plain HashSet would be a mistake, because the order of the assignments in generated code could then vary.

The empty case deserves attention too. If no connected R-port has an NvRAM block, or the blocks have no dirty flag, the set is empty and the present method returns null, not an empty expression. I keep that: collectDirtyFlags returns an empty set, and the accumulator in assignTrue starts at null and is never replaced. The new comment on assignTrue says so explicitly, since the callers rely on null to mean that no flag has to be set.

In the two allocation methods I keep the calls in their present order. The superclass call comes first, then the data structure or its instance is fetched, and only then is the condition tested. I could move the fetch inside the condition, but a getter in a model like this may have effects of its own, and gaining nothing is a poor reason to find out. In allocateSectionEntryInit the variable is still needed for getAddress(), so df is now fetched inside the guarded block.

Few other things have to change. The file needs Set and Collections from the standard library alongside LinkedHashSet. The class comment mentions only the P-port entry, so I extend it with the fallback to the R-ports, as that is the half of the rule a newcomer misses. The helper names should still be checked against the superclass, because a private method cannot reuse the signature of an inherited accessible one. I expect no clash with names this specific.

A test should pin down the observable results rather than the helpers. One case has a port flag and flagged R-port blocks, and expects exactly one assignment through the structure entry. One has flags A, B, A and expects two assignments in that order. One has no flags and expects null. A last pair checks that the dirty flag entry is added and initialised with the flag's address when the port has a flag, and that neither happens when it has none.

@@ -14,11 +14,16 @@
 import lorlara.tresos.rte2.model.swcbswinstance.components.ports.RVariableDataInstance;
 import lorlara.tresos.rte2.model.swcbswinstance.components.ports.SwcPPortInstance;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Base for implicit write APIs; narrows accessors to P-side types and adds the P-port dirty flag
  * entry to the component data structure.
+ * <p>
+ * A P-port without a dirty flag of its own gets no such entry; a write then sets the dirty flags of
+ * the NvRAM blocks of the connected R-ports instead.
  */
 public abstract class AbstractIWriteAPIFunction extends
       AbstractImplicitSRAPIFunction
@@ -50,42 +55,64 @@
 	}
 
 	/**
-	 * Creates access to dirty flags pointing to the current nvRam block according to the P-port or the
-	 * associated R-ports. Each dirty flag is accessed only once.
+	 * Tells whether the P-port has a dirty flag of its own. Allocation, initialisation and access of
+	 * the dirty flag entry must agree on this, so all of them ask here.
+	 */
+	private boolean hasPortDirtyFlag()
+	{
+		return getPortInstance().getProvidePortDirtyFlag() != null;
+	}
+
+	/**
+	 * Creates access to the dirty flags of the P-port or, if it has none, of the NvRAM blocks of the
+	 * connected R-ports. Each dirty flag is accessed only once.
 	 * The assigned value is true.
 	 *
 	 * @return created access or null if not required
 	 */
 	protected ICValue setDirtyFlagsToTrue(Arguments macroArguments)
 	{
+		return assignTrue(collectDirtyFlags(macroArguments));
+	}
+
+	/**
+	 * Selects the dirty flags a write has to set: the one of the P-port if it has its own, otherwise
+	 * those of the NvRAM blocks of the connected R-ports.
+	 *
+	 * @return dirty flags without duplicates, empty if there is none to set
+	 */
+	private Set<CVariable> collectDirtyFlags(Arguments macroArguments)
+	{
+		if (hasPortDirtyFlag())
+		{
+			// for all DataHandle this is the same dirty flag, so there is only one to set
+			CPointer dirtyFlagEntry = (CPointer) getInstanceHandle(macroArguments).getElement(getPortInstance().getDFSectionEntryName());
+			CVariable portDirtyFlag = dirtyFlagEntry.followRef();
+			return Collections.singleton(portDirtyFlag);
+		}
+
 		// A LinkedHashSet drops a dirty flag shared by several connected R-ports, so each is
 		// assigned only once, in encounter order.
-		LinkedHashSet<CVariable> dirtyFlagsToSet = new LinkedHashSet<>();
-
-		if (getPortInstance().getProvidePortDirtyFlag() != null)
+		Set<CVariable> blockDirtyFlags = new LinkedHashSet<>();
+		for (RVariableDataInstance rvdi : getVariableDataInstance().getConnectedVariableDataInstances())
 		{
-			// if configured, use dirty flag from P-port. For all DataHandle this is
-			// the same dirty flag, so only once dirty flag
-			dirtyFlagsToSet.add(((CPointer) getInstanceHandle(macroArguments).getElement(getPortInstance().getDFSectionEntryName())).followRef());
-		}
-		else
-		{
-			// without a port dirty flag, use the dirty flags of the NvRAM blocks
-			// of the connected R-ports
-			for (RVariableDataInstance rvdi : getVariableDataInstance().getConnectedVariableDataInstances())
+			NvRamBlock nvRamBlock = rvdi.getNvRamBlock();
+			CVariable dirtyFlag = (nvRamBlock == null) ? null : nvRamBlock.getDirtyFlag();
+			if (dirtyFlag != null)
 			{
-				NvRamBlock nvRamBlock = rvdi.getNvRamBlock();
-				if (nvRamBlock != null)
-				{
-					CVariable dirtyFlag = nvRamBlock.getDirtyFlag();
-					if(dirtyFlag != null)
-					{
-						dirtyFlagsToSet.add(dirtyFlag);
-					}
-				}
+				blockDirtyFlags.add(dirtyFlag);
 			}
 		}
+		return blockDirtyFlags;
+	}
 
+	/**
+	 * Joins one assignment of true per dirty flag into a single comma expression.
+	 *
+	 * @return joined assignments or null if there is no dirty flag
+	 */
+	private ICValue assignTrue(Set<CVariable> dirtyFlagsToSet)
+	{
 		// Stays null when no flag is found, so callers get null rather than an empty expression;
 		// two flags A and B yield "A = TRUE, B = TRUE".
 		ICValue assignedDirtyFlags = null;
@@ -105,8 +132,7 @@
       // in the structure.
       super.allocateSectionEntry();
       ComponentDataStructure cds = getAtomicSoftwareComponentInstance().getComponentDataStructure();
-      CPrimitiveVariable df = getPortInstance().getProvidePortDirtyFlag();
-      if (df != null)
+      if (hasPortDirtyFlag())
       {
          cds.addDirtyFlagSectionEntry(getPortInstance().getDFSectionEntryName());
       }
@@ -119,9 +145,9 @@
       // there once that entry was added.
       super.allocateSectionEntryInit();
       ComponentDataStructureInstance instance = getAtomicSoftwareComponentInstance().getComponentDataStructureInstance();
-      CPrimitiveVariable df = getPortInstance().getProvidePortDirtyFlag();
-      if (df != null)
+      if (hasPortDirtyFlag())
       {
+         CPrimitiveVariable df = getPortInstance().getProvidePortDirtyFlag();
          CVariable cdsInstanceEntry = instance.getElement(getPortInstance().getDFSectionEntryName());
          cdsInstanceEntry.setInitValue(df.getAddress());
       }
